The passenger sheet lets counts grow without any limit. Plus can be tapped past any sensible booking size, and infants can outnumber adults even though each infant has to sit on an adult's lap. Nothing tells the user which taps make sense, so an impossible combination can be confirmed and handed to the search.

The sheet should enforce the usual booking limits while the user adjusts it:
- at most nine seated passengers, adults and children together;
- never more infants than adults, including when adults are lowered;
- plus and minus buttons disabled whenever tapping them could not change the count.

Today each row gets two click listeners. Minus lowers the count only while it is above the row's entry in MINIMUM, so adults stop at 1 and children and infants stop at 0. Plus has no condition at all: `mCounts[type]++` runs on every tap. Each listener writes its own row's TextView through the captured `count` local and nothing else. No row knows about another. Adding a fourth infant to a single adult works, and so does pushing adults to any number. Whatever is on screen when Done is tapped goes straight into a new PaxInfo for the host.

The cause is structural as well as a missing check. The limits I want to enforce involve more than one row. Infants depend on adults, and the seat cap depends on adults plus children. A tap on one row therefore has to be able to change what another row shows and whether another row's buttons are usable. With each row holding its own TextView only inside a lambda, there is no way to reach the infant row from the adult row's minus button.

So I will keep the row views in fields. These are `mCountViews`, `mMinusButtons` and `mPlusButtons`, each sized `ROWS.length` and indexed like `mCounts`. One `refresh()` method then writes every count and sets every button's enabled state. Both listeners end by calling it, and the loop's end calls it once to show the starting state. The rule itself lives in two small predicates, `canDecrease` and `canIncrease`. The listeners and `refresh()` both ask the same question, so a disabled button and a guarded tap can never disagree.

`canDecrease` is exactly the old minimum check moved out of the lambda. `canIncrease` returns, for the infant row (index 2), whether infants are fewer than adults. For adults and children it returns whether `mCounts[0] + mCounts[1]` is below a new MAX_SEATED constant of 9. Infants are left out of the seat total because they do not occupy a seat. The cap sits in a named constant beside MINIMUM so it reads as a booking rule rather than a magic number.

I considered an alternative for lowering adults: disable adult minus whenever adults equal infants, forcing the user to remove infants first. That makes a common action awkward. I prefer to let adult minus work and clamp infants down to the new adult count in the same tap. Two adults and two infants, tap adult minus: adults become 1 and infants become 1, and the infant row updates because `refresh()` rewrites all rows. I'll extend the minus comment to say so, since its current wording describes only the minimum.

Two examples show the difference. Start with the default one adult and no others, then tap infant plus twice. Today the infant count reads 1, then 2. With the change the first tap gives 1, after which `canIncrease(2)` is false, the infant plus button is disabled and a second tap changes nothing. Next, take eight adults and one child and tap adult plus. Today adults become 9, and further taps keep climbing. With the change the seated total is already 9, so both the adult and child plus buttons are disabled from the first `refresh()` and the count stays at 8 adults and 1 child.

Counts that come in through the PaxInfo argument are not clamped. They normally come from an earlier Done on this same sheet, so they already satisfy the limits. If one did not, say 1 adult and 3 infants, the sheet shows it as it is. Infant plus is disabled and infant minus still works, so the user can bring it back into range. Silently rewriting the host's values on open would be a surprising side effect. Done still builds PaxInfo from `mCounts` exactly as before, so the host's `updatePaxCount` receives the same kind of object with string counts. The constructor used by FlightSearchUI is untouched.

The guards inside the listeners are not redundant with disabling. A disabled button should not fire, but keeping `if (canIncrease(type))` and `if (canDecrease(type))` in the handlers means the counts stay valid even if a click arrives before `refresh()` has run. The view-array slots are reassigned in every `onCreateView`, so a recreated view never writes into stale TextViews.

Three comments become incomplete and need mending. The class javadoc describes the limits as only "at least one adult, none below zero" and the file header mentions no limits, so they should mention the seat cap, the infant rule and disabled buttons. The ROWS javadoc says index 0, 1 and 2 of "these arrays and of mCounts" share a passenger type. That now also holds for the per-row view arrays, which is worth saying because `canIncrease` relies on indices 0 and 2 meaning adult and infant.

A test should pin down several behaviours. Plus for adults and children stops when the two together reach 9, while infant plus is unaffected by that total. Infant plus stops at the adult count. Lowering adults below the infant count lowers infants to match. Each button's enabled state matches whether a tap would change the count: adult minus disabled at 1, child minus disabled at 0, and all plus buttons at the default start enabled, including infants, which start enabled because 0 is below 1. Done should still report counts as strings in adult, child, infant order.

@@ -3,6 +3,8 @@
  * arrays share that index. Counts start at the defaults or at the PaxInfo passed in the arguments.
  * Button taps change them only in memory. They reach the host only when Done is tapped, so closing
  * the sheet any other way drops them. The host must implement PaxCountListener.
+ * Taps keep within booking limits: adults and children together fill at most MAX_SEATED seats,
+ * infants never outnumber adults, and a button that cannot change its count is disabled.
  */
 package com.ralretec.flightgen.screens;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet with adult, child and infant counts. "Done" hands the new counts to the hosting
- * activity through PaxCountListener. At least one adult; no count goes below zero.
+ * activity through PaxCountListener. At least one adult; no count goes below zero; at most nine
+ * adults and children together; no more infants than adults.
  */
 public class PaxCountDialogFragment extends BottomSheetDialogFragment {
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Index 0, 1 and 2 of these arrays and of mCounts describe the same passenger type, so
-     * reordering one array means reordering all of them.
+     * Index 0, 1 and 2 of these arrays, of mCounts and of the per-row view arrays describe the
+     * same passenger type, so reordering one array means reordering all of them.
      */
     private static final int[] ROWS = {R.id.adultRow, R.id.childRow, R.id.infantRow};
     private static final int[] LABELS = {R.string.adults, R.string.children, R.string.infants};
@@ -41,6 +44,18 @@
      * Starts at one adult, matching MINIMUM, for when no PaxInfo is passed.
      */
     private final int[] mCounts = {1, 0, 0};
+    /**
+     * Adults and children each take a seat, and a booking holds at most this many seats. Infants
+     * sit on a lap, so they do not count here but may not outnumber the adults.
+     */
+    private static final int MAX_SEATED = 9;
+    /**
+     * The count text and the two buttons of each row, filled in onCreateView and indexed like
+     * mCounts.
+     */
+    private final TextView[] mCountViews = new TextView[ROWS.length];
+    private final View[] mMinusButtons = new View[ROWS.length];
+    private final View[] mPlusButtons = new View[ROWS.length];
 
     public PaxCountDialogFragment() {
     }
@@ -72,19 +87,26 @@
             final int type = i;
             View row = view.findViewById(ROWS[i]);
             ((TextView) row.findViewById(R.id.paxLabel)).setText(LABELS[i]);
-            TextView count = row.findViewById(R.id.paxCount);
-            count.setText(String.valueOf(mCounts[i]));
-            row.findViewById(R.id.paxMinus).setOnClickListener(v -> {
+            mCountViews[i] = row.findViewById(R.id.paxCount);
+            mMinusButtons[i] = row.findViewById(R.id.paxMinus);
+            mPlusButtons[i] = row.findViewById(R.id.paxPlus);
+            mMinusButtons[i].setOnClickListener(v -> {
                 // Minus stops at the row's minimum: with one adult a tap leaves 1, while one child
-                // goes down to 0.
-                if (mCounts[type] > MINIMUM[type]) mCounts[type]--;
-                count.setText(String.valueOf(mCounts[type]));
+                // goes down to 0. Dropping an adult also drops the infants to the new adult count,
+                // since every infant travels on an adult's lap.
+                if (canDecrease(type)) {
+                    mCounts[type]--;
+                    if (type == 0 && mCounts[2] > mCounts[0]) mCounts[2] = mCounts[0];
+                }
+                refresh();
             });
-            row.findViewById(R.id.paxPlus).setOnClickListener(v -> {
-                mCounts[type]++;
-                count.setText(String.valueOf(mCounts[type]));
+            mPlusButtons[i].setOnClickListener(v -> {
+                if (canIncrease(type)) mCounts[type]++;
+                refresh();
             });
         }
+        // Shows the starting counts and greys out the buttons that cannot change them.
+        refresh();
         view.findViewById(R.id.paxDone).setOnClickListener(v -> {
             ((PaxCountListener) requireActivity()).updatePaxCount(new PaxInfo(String.valueOf(mCounts[0]),
                     String.valueOf(mCounts[1]), String.valueOf(mCounts[2])));
@@ -92,4 +114,32 @@
         });
         return view;
     }
+
+    /**
+     * Minus works while the count is above the row's minimum.
+     */
+    private boolean canDecrease(int type) {
+        return mCounts[type] > MINIMUM[type];
+    }
+
+    /**
+     * Plus works for infants while they are fewer than the adults, and for adults and children
+     * while the seated total is below MAX_SEATED.
+     */
+    private boolean canIncrease(int type) {
+        if (type == 2) return mCounts[2] < mCounts[0];
+        return mCounts[0] + mCounts[1] < MAX_SEATED;
+    }
+
+    /**
+     * Writes every row's count and enables only the buttons whose tap would change it, since a
+     * tap on one row can change what another row allows.
+     */
+    private void refresh() {
+        for (int i = 0; i < ROWS.length; i++) {
+            mCountViews[i].setText(String.valueOf(mCounts[i]));
+            mMinusButtons[i].setEnabled(canDecrease(i));
+            mPlusButtons[i].setEnabled(canIncrease(i));
+        }
+    }
 }
